Drag-to-reorder always holds exactly the first and last rows in place. A list without a header or footer cannot have its end rows reordered, and a list with two header rows cannot protect the second. A fixed row can also still be picked up, although dragging it changes nothing, which misleads the user.

Let the code that sets up reordering choose how many rows are fixed at each end, including none, and refuse negative counts. Also let it stop fixed rows from being picked up at all. Screens that choose nothing must behave exactly as they do now.

The rule about fixed rows lives in one condition in onMove. It compares fromPos and toPos with 0 and with list.size() - 1, and if any of the four comparisons holds it returns true without touching the list. So one row at each end is an assumption baked into the drag logic, not something the owner of the list can state. It suits a list with one header and one footer and nothing else.

The second gap is at the other end of the gesture. getMovementFlags looks only at the layout manager: a grid gets four directions, anything else gets the vertical ones, and the position of the row is never consulted. A fixed row therefore lifts like any other, the callback hears about a drag start, and then every step is swallowed by the condition in onMove. To the user that looks like a drag that fails.

Both are the same subject, which rows are pinned and what pinned means, so I want one definition of a pinned position that both methods ask. The state is small: a count for the head, a count for the tail, and a flag saying whether pinned rows may be lifted. The defaults are one, one and true, which is what the code does today.

I prefer setters to further constructor parameters. There are already two constructors, one taking the callback and one also taking an adapter, and adding two ints and a boolean to each would give call sites that are hard to read. RefreshRecycleFragment builds the object with just the callback, and that call keeps compiling and keeps its present behaviour because nothing has to be set. Asking the callback which rows are pinned would be more flexible, but a new method on IItemMovedCallback would break anonymous implementations like the one that fragment passes in.

The counts go through setPinnedRows(head, tail). Zero is a legitimate value and frees that end. A negative value has no sensible meaning, and silently treating it as zero would hide a miscalculated header count, so it raises IllegalArgumentException with both numbers in the message. Both values are checked before either is stored, so a refused call leaves the earlier setting whole.

The definition itself needs care, because the present comparisons are equalities and the natural generalisation uses ranges. If the tail test were simply position >= size - pinnedTail, a position past the end of the backing list would start to count as pinned. Today, with five items, position 5 equals neither 0 nor 4 and goes on to the swapping. I do not want that case to change its answer as a side effect, so the tail test also requires position < size. The head test has no such bound, since position 0 is treated as fixed today even when the list is empty. NO_POSITION is rejected first in isPinned: onMove already returns false for it before the check, but getMovementFlags has no such filter, and -1 would otherwise fall below any positive head count.

Take five items A to E and a step from 1 to 0. At present toPos == 0 holds, so the method returns true and the order stays A, B, C, D, E. With the default counts, 0 < 1 holds and the answer is identical. After setPinnedRows(0, 1), position 1 is neither below 0 nor at or above 4, and position 0 is not either, so the step passes the check and the adjacent swap gives B, A, C, D, E. In the other direction, a step from 2 to 1 is swapped today, since neither number is 0 or 4; after setPinnedRows(2, 1), position 1 is below 2 and the order is kept.

Moves between two free rows cannot disturb a pinned one. The pinned rows form a block at each end, so everything between two free positions inside the list is free as well, and the swaps never reach into either block. If the two counts together cover the whole list, every row is pinned and nothing can be reordered, which is the plain reading of such a setting and needs no special treatment.

To refuse the lift, getMovementFlags needs the size of the backing list, and currently only onMove looks that list up. I move the lookup into resolveList so both use the same precedence: the adapter given at construction first, then the RecyclerView's own adapter if it is a RecycleListAdapter, otherwise whatever list was found earlier. Counting rows from the RecyclerView's adapter instead would be shorter, but that count might differ from the list size, and then the two methods could disagree on where the tail begins.

The lookup in getMovementFlags runs only when lifting has been switched off, so by default that method does no extra work and does not touch the list field. When it does run and finds no list, the row stays draggable as before, because the extent of the list is unknown and onMove changes nothing in that situation anyway. A pinned row gets makeMovementFlags(0, 0), meaning no direction at all, and that check comes ahead of the grid test so it holds for grids and plain lists alike.

Several comments stop being true along the way. The file header says that the first and last rows are fixed, the note on the list field says it is resolved in onMove, the second constructor's note ties the adapter priority to onMove, and the remark above the condition speaks of the first or last index. Each has to describe configurable pinned rows or the shared lookup instead.

Tests should first fix the defaults: with five items, steps touching 0 or 4 return true and leave the order alone, and a pinned row still gets its drag directions. Then setPinnedRows(0, 0) should let a step from 1 to 0 reorder, setPinnedRows(2, 1) should protect position 1, and a negative count should throw while keeping the old values. With lifting off, positions 0 and 4 should yield zero flags and position 2 its usual ones, on a grid and on a vertical list. A step to position 5 with five items deserves a case too, because it guards the upper bound in the tail test.

@@ -4,7 +4,9 @@
  * onSelectedChanged when a drag starts, onMove for each step over another row, and clearView when
  * the row is released. onMove reorders the adapter's backing list in place and reports each step
  * through IItemMovedCallback, which also hears drag start, drag finish and the background change.
- * The first and last rows are fixed: moves touching them change nothing.
+ * Pinned rows at either end are fixed: moves touching them change nothing. By default these are
+ * the first and the last row; setPinnedRows changes how many there are, and
+ * setPinnedRowsLiftable(false) keeps them from being picked up at all.
  */
 package com.belderix.bta.page.scene;
 
@@ -36,12 +38,23 @@
     IItemMovedCallback callback;
 
     /**
-     * Backing list resolved in onMove and kept between calls, so when no adapter list is found the
+     * Backing list set by resolveList and kept between calls, so when no adapter list is found the
      * previous one is reused.
      */
     List list;
     private RecycleListAdapter adapter;
 
+    /**
+     * Number of rows held in place at the start and at the end of the list.
+     */
+    private int pinnedHead = 1;
+    private int pinnedTail = 1;
+
+    /**
+     * Whether a drag may start on a pinned row, even though it reorders nothing.
+     */
+    private boolean pinnedRowsLiftable = true;
+
 
     public ItemTouchCallback(IItemMovedCallback callback) {
         this.callback = callback;
@@ -49,15 +62,41 @@
 
     /**
      * An adapter given here takes priority over whatever adapter the RecyclerView holds when
-     * onMove looks up the list.
+     * the backing list is looked up.
      */
     public ItemTouchCallback(IItemMovedCallback callback, RecycleListAdapter adapter) {
         this.callback = callback;
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many rows stay in place at each end of the list, one and one by default; 0 frees
+     * that end.
+     */
+    public void setPinnedRows(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("pinned rows must not be negative: " + head + ", " + tail);
+        }
+        pinnedHead = head;
+        pinnedTail = tail;
+    }
+
+    /**
+     * Pass false to stop drags from starting on pinned rows; true by default.
+     */
+    public void setPinnedRowsLiftable(boolean liftable) {
+        pinnedRowsLiftable = liftable;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!pinnedRowsLiftable) {
+            resolveList(recyclerView);
+            // No direction at all means the row cannot be picked up.
+            if (list != null && isPinned(viewHolder.getAdapterPosition(), list.size())) {
+                return makeMovementFlags(0, 0);
+            }
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//上下左右拖动
             int swipeFlags = 0;//不处理滑动
@@ -109,14 +148,7 @@
         if (recyclerView == null || recyclerView.getAdapter() == null){
             return true;
         }
-        if (this.adapter != null){
-            list = adapter.getList();
-        }else{
-            if(recyclerView.getAdapter() instanceof RecycleListAdapter){
-                RecycleListAdapter adapter = (RecycleListAdapter) recyclerView.getAdapter();
-                list = adapter.getList();
-            }
-        }
+        resolveList(recyclerView);
         if (list == null) {
             return true;
         }
@@ -128,9 +160,9 @@
             if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            // Moves from or onto the first or last index return true without touching the list, so
-            // those two rows stay pinned.
-            if (fromPos == 0 || toPos == 0 || fromPos == list.size() - 1 || toPos == list.size() - 1) {
+            // Moves from or onto a pinned row return true without touching the list, so the pinned
+            // rows stay where they are.
+            if (isPinned(fromPos, list.size()) || isPinned(toPos, list.size())) {
                 return true;//这个方法应该true表示移动成功
             }
             // Moving down shifts by adjacent swaps: from 2 to 5 swaps 2-3, 3-4, 4-5, so the
@@ -172,6 +204,28 @@
     }
 
     /**
+     * Refreshes list from the adapter given at construction, else from the RecyclerView's own
+     * adapter; leaves it as it was when neither offers one.
+     */
+    private void resolveList(RecyclerView recyclerView) {
+        if (this.adapter != null){
+            list = adapter.getList();
+        }else if (recyclerView.getAdapter() instanceof RecycleListAdapter){
+            list = ((RecycleListAdapter) recyclerView.getAdapter()).getList();
+        }
+    }
+
+    /**
+     * Positions past the end of the list do not count as pinned.
+     */
+    private boolean isPinned(int position, int size) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < pinnedHead || (position < size && position >= size - pinnedTail);
+    }
+
+    /**
      * moved receives the positions after the backing list is reordered; setSortBackground receives
      * a color resource id.
      */
